The casino game picker always opens with the first game (poker) highlighted, no matter what the player chose last time. Someone who mostly plays the slots has to click the slot button every time before submitting. A quick submit silently opens poker again. The picker should remember the game that was last actually opened through submit and pre-select it the next time the window is built. This only needs to last for the current run of the game. Cancelling should not change what is remembered, and poker stays the default before anything has been chosen.

Today the constructor builds two `CasinoGameButton`s in a loop and marks one as selected with `if(i == 0) plate_button.selected();`. Every new window therefore starts on poker. The main menu creates a fresh `CasinoGameSelectWindow` each time it is opened, so nothing from the previous window carries over. The submit handler scans `mList` for the selected button, defaults the index to 0, and opens `PokerWindow` or `SlotWindow` from a switch. The choice is never stored anywhere.

What I want is a small memory of the last submitted game, kept for the lifetime of the process. A static field on the class is the simplest thing that survives across instances. Each window is a new object, so an instance field would be useless. I am deliberately not persisting it to saved data, because that would mean touching a stored format other code may depend on. Remembering it for the session is enough to remove the repeated click.

I record the index only in the submit handler, right after working out which game to open. The close button is a cancel: it restores `bgm_main` and closes. Remembering a selection the player backed out of would be surprising, so that path leaves the field alone. Clicking a plate button also only changes the highlight and does not touch the memory.

To keep the submit handler readable, I move the "which button is selected" scan into a small `getSelectedIndex()` method. It keeps the existing behaviour exactly: it walks `mList` from index 0 up to `mList.size()`, returns the first selected position, and returns 0 if none is selected, so poker still opens in that case. The old comment about defaulting to 0 moves onto the method. The switch itself stays untouched, and `close()` and the `se_submit` sound are still played as before.

On the construction side, the hard-coded 2 in the loop bound and the 0 in the pre-select check are the two places that need to know about the remembered index. I introduce a `GAME_COUNT` constant of 2 for the loop bound. Before the loop I compute the initial index as `sLastSelectedIndex` when it lies in `0 .. GAME_COUNT - 1`, and 0 otherwise. Today the stored value can only ever be 0 or 1, because it comes from `getSelectedIndex()` over a two-element list. The clamp is still cheap insurance: if someone ever lowers the button count, a stale remembered index would otherwise leave no button selected. The loop comment that tells maintainers to add both a button and a case now also has to mention raising `GAME_COUNT`, so I mend it.

I considered two alternatives. One is passing the initial selection through the constructor. The only caller passes just a null callback, and the main menu would then need to keep state that really belongs to this window, so that is worse. The other is remembering the selection on every plate click rather than on submit. That would make cancel leak a choice, which goes against what the task asks.

Two examples. Under the present lines: a player opens the picker, clicks the slot plate (index 1), and submits. `SlotWindow` opens. On the next open, button 0 is selected again, and submitting without a click opens `PokerWindow`. Under the new lines, the same first submit stores `sLastSelectedIndex = 1`. The next window computes an initial index of 1 and pre-selects the slot plate, so an immediate submit opens `SlotWindow`. In a second sequence, the player opens the picker with slots remembered, clicks poker, and presses close. The field stays at 1, so the following window still starts on slots.

A few edge cases. The first window of a run sees the field at 0, so the behaviour is identical to today. The vertical positioning (`i * 100 + 70`) and the radio-style unselect walk in the plate callback are unchanged and still rely on `mList`. The initial index is a plain local used only in the loop body outside the anonymous callback, so there is no capture concern. The music switching in the constructor stays where it is. The file header comment describes the window's behaviour, so I add a sentence there about the remembered game.

A test should pin down three things. First, a fresh run pre-selects index 0. Second, after submitting with index 1 selected, a newly built window reports index 1 from `getSelectedIndex()`. Third, closing through the cancel button does not change the remembered value. Because the field is static, such tests probably need to reset it between cases.

@@ -2,7 +2,8 @@
  * Picks a casino game from two buttons that behave like radio buttons. On submit it opens a
  * centred PokerWindow or SlotWindow and registers it with GameObjectManager. Building the window
  * switches the music from the main loop to the casino loop, and only the close button switches it
- * back.
+ * back. The game last opened through submit is remembered for the rest of the run and is
+ * pre-selected the next time the window is built.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -22,6 +23,13 @@
 	protected BookWindowButton mSubmitButton = null;
 	protected TFLinkedList<CasinoGameButton> mList = null;
 	
+	// Number of selectable games; must match the cases in the submit switch.
+	protected static final int GAME_COUNT = 2;
+	
+	// Index of the game last opened through submit. Kept for the rest of the run only and not saved,
+	// so every new window pre-selects it. Starts at 0 (poker); cancelling does not change it.
+	protected static int sLastSelectedIndex = 0;
+	
 	public CasinoGameSelectWindow(BookWindowCallback book_callback) {
 		super(book_callback);
 		
@@ -30,14 +38,9 @@
 			@Override
 			public void onClick(TFUIObject obj) {
 				if(mSubmitButton.isEnable()){
-					// Defaults to 0, so if no button is selected the poker game opens.
-					int index = 0;
-					for(int i = 0; i < mList.size(); i++) {
-						if(mList.get(i).isSelected()) {
-							index = i;
-							break;
-						}
-					}
+					int index = getSelectedIndex();
+					// Remember the choice so the next window opens with it already selected.
+					sLastSelectedIndex = index;
 					
 					// Index follows the button creation order below: 0 opens poker, 1 opens slots.
 					switch(index) {
@@ -79,9 +82,11 @@
 		
 		// ゲーム選択ボタン生成
 		mList = new TFLinkedList<CasinoGameButton>();
-		// Two buttons, one per case in the submit switch; adding a game means adding both a button
-		// and a case.
-		for(int i = 0; i < 2; i++){
+		// Falls back to the first game if the remembered index no longer names a button.
+		int initial = (sLastSelectedIndex >= 0 && sLastSelectedIndex < GAME_COUNT) ? sLastSelectedIndex : 0;
+		// GAME_COUNT buttons, one per case in the submit switch; adding a game means adding a button,
+		// a case and raising GAME_COUNT.
+		for(int i = 0; i < GAME_COUNT; i++){
 			CasinoGameButton plate_button = new CasinoGameButton(i, new TFUIObjectCallback(){
 				@Override
 				public void onClick(TFUIObject obj) {
@@ -109,8 +114,9 @@
 			// each centred horizontally.
 			plate_button.setPos(Utility.calcCenter(mWidth, plate_button.getWidth()), i * 100 + 70);
 			
-			// Pre-selects the first game so submit has a choice before any click.
-			if(i == 0) plate_button.selected();
+			// Pre-selects the game last submitted (the first game before any submit) so submit has a
+			// choice before any click.
+			if(i == initial) plate_button.selected();
 			
 			mList.add(plate_button);
 			registUIObject(plate_button);
@@ -120,4 +126,17 @@
 		TFSoundManager.getInstance().stop("bgm_main");
 		TFSoundManager.getInstance().play("bgm_casino", true);
 	}
+	
+	/**
+	 * Returns the index of the selected game button, in creation order.
+	 * Defaults to 0, so if no button is selected the poker game opens.
+	 */
+	protected int getSelectedIndex() {
+		for(int i = 0; i < mList.size(); i++) {
+			if(mList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
